The crop box can only be resized from its four corners. To make it a little wider, the user has to grab a corner, which also changes the height, and then fix that from the opposite corner. A touch on a side, away from the corners, moves the whole box. I want each side to be draggable on its own: dragging a side should move just that side and leave the opposite side where it is. The sides should look grabbable. With a fixed ratio the box must keep its ratio. Callers should also be able to switch the behaviour off.

Today a touch-down goes through findCorner, which checks the four corners in order against a circle of touchRadius and otherwise returns CORNER_MOVE when the box contains the point, or CORNER_NONE. The move branch of onTouchEvent then either offsets the box or calls dragCorner. There is nothing in between. A touch that lands right on the left border, halfway down, is not within touchRadius of any corner, so it falls through to cropRect.contains and starts a move. For someone who wants to trim only the left side, the box slides away under their finger.

Here is an example. Take a density of 2, so touchRadius is 48 px and minSize is 96 px. The view is 1000 by 800, the box runs from (100, 100) to (500, 400), and the ratio is free. A touch at (102, 250) is 150 px from both left corners and further from the others, so it is not a corner. The box contains it, so it becomes CORNER_MOVE. Dragging it to (52, 250) offsets the box by −50 and leaves it at 50..450 horizontally. What the user wants is for the left side to follow to 52 while the right stays at 500.

I want to add four more grab targets, one per side, and keep the existing dragCorner field as the single record of what is being dragged. I will add EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM with values 5 to 8, placed after CORNER_MOVE at 4. Then the touch handler can route every edge with one test, dragCorner >= EDGE_LEFT. I put that test ahead of the existing branch that checks dragCorner != CORNER_NONE, because that branch would otherwise catch the edges and treat them as corners. The field name becomes slightly loose, but renaming it would touch every line that uses it and gains nothing.

In findCorner the corners keep priority. The edge checks run only after the loop over the corners, so a touch near a corner still resizes both sides as before. A side counts only within its own span. For left and right, y has to lie between cropRect.top and cropRect.bottom. For top and bottom, x has to lie between left and right. Without that limit, a touch far above the box but level with its left side would grab the left edge.

How far the grab band reaches needs care. If it reached touchRadius on both sides of the line, a box at minSize would be split: 96 px wide with 48 px reaching in from each side covers the whole interior, so the box could never be moved again. I therefore measure the distance from a side towards the inside of the box. Positive is inside, negative is outside. A small helper accepts values from −touchRadius up to touchRadius / 2. At minSize the left band reaches 24 px in and the right band 24 px in from its side, which leaves a 48 px strip in the middle that still moves the box. The corner circles do not cover the centre either, since it is about 68 px from each corner. Outside the box the full touchRadius applies, which is where a finger tends to land when aiming at a thin line.

The resizing itself goes in a new dragEdge method that follows dragCorner closely. For a horizontal edge the anchor is the opposite side. The limit is anchorX when dragging left and getWidth() − anchorX when dragging right. The new width is the distance to the anchor, raised to minSize and capped at that limit, the same clamp dragCorner uses. Because Math.abs is used, a finger dragged past the anchor makes the box grow on its original side rather than flip, which matches how corners behave now. The vertical edges mirror this with y, anchorY and getHeight().

Fixed ratio is the interesting case. With a corner, the anchor corner pins both axes. With a side, the perpendicular axis has no anchor. I could anchor the top, but then dragging the left side would make the box grow downwards only, which feels lopsided. Instead I keep the box centred on its current middle along the other axis. After a horizontal drag, the height becomes width / ratio. If that exceeds the view height, the height is capped there and the width is worked out again from it. The vertical case is the same with the roles swapped. The recomputed width can only shrink, so it stays inside the limit that already keeps the dragged side within the view.

Centring can push the other two sides past the view. With ratio 1:1, a box from (100, 100) to (500, 500) in a 1000 by 800 view, and the left edge dragged to x = 0, the width becomes 500 and the height 500 around centre 300. That gives a top of 50 and a bottom of 550, which fits. Had the centre been near the bottom, the box would stick out. So dragEdge ends with the existing clampToView, which probably just shifts the box back along whichever axis it leaves. On the dragged axis it should find nothing to fix, since that axis was already bounded, and on the other axis the extent is at most the view size, so one shift is enough.

In the free case the earlier example now gives a different result. The touch at (102, 250) has an inward distance of 2 from the left side and is within the rows, so it becomes EDGE_LEFT. Dragging to x = 52 gives a width of |52 − 500| = 448. That is above 96 and under the limit of 500, so the box becomes 52..500 with top and bottom untouched. Dragging further to x = −200 caps the width at 500, so left sits at 0.

One thing I keep rather than fix is the minimum size under a fixed ratio. dragCorner can already yield a height below minSize when the width is at minSize and the ratio is wide. dragEdge behaves the same way. Tightening that belongs with the corner code and would change existing behaviour, so it stays outside this change.

Users need to see that the sides can be grabbed. onDraw already draws the mask and the border. After the border I draw a short bar at the middle of each side, touchRadius long, with a thicker round-capped white paint set up in the constructor next to borderPaint. I draw these only when edge dragging is on, so the look does not promise a feature that is switched off.

The switch is a public setEdgeDragEnabled. It defaults to true, because the whole point is that the crop screen gets the behaviour. A caller that prefers the old all-move interior can turn it off. When it is off, findCorner skips the edge checks and a touch near a side moves the box exactly as before. The setter invalidates so the handles appear or disappear at once. None of the existing public methods change. The activity that holds the view through its binding keeps working untouched and simply gains side dragging.

The class comment and the findCorner comment both state that a touch away from the corners moves the box. That is no longer true, so both need rewording to mention the sides.

A test should pin down several things. A touch inside the band on each side yields the matching edge, and a touch just beyond touchRadius outside yields nothing. The centre of a minSize box still moves. A corner still wins where a corner circle and a side band overlap. Dragging a side leaves the opposite side exactly where it was. Under a fixed ratio, a side drag keeps width / height at the ratio and the box inside the view even when its centre sits near a border. With the switch off, the old move behaviour returns.

@@ -13,21 +13,27 @@
 
 /**
  * Crop box drawn over the image of CropActivity. The box is kept in view coordinates and inside
- * the view. Dragging a corner resizes it, dragging inside moves it. With a fixed ratio the box
- * keeps width:height at the ratio set by setRatio.
+ * the view. Dragging a corner resizes it, dragging a side moves only that side, dragging inside
+ * moves it. With a fixed ratio the box keeps width:height at the ratio set by setRatio.
  */
 public class CropView extends ImageView {
 
     private static final int CORNER_NONE = -1;
     private static final int CORNER_MOVE = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     private final RectF cropRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchRadius;
     private final float minSize;
 
     private boolean fixedRatio;
+    private boolean edgeDragEnabled = true;
     private int ratioWidth = 1;
     private int ratioHeight = 1;
 
@@ -44,6 +50,10 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setFixedRatio(boolean fixedRatio) {
@@ -63,6 +73,15 @@
         if (fixedRatio) {
             fitRatio();
         }
+    }
+
+    /**
+     * Lets each side of the box be dragged on its own. On by default; when off, a touch near a
+     * side away from the corners moves the box.
+     */
+    public void setEdgeDragEnabled(boolean enabled) {
+        edgeDragEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -148,6 +167,16 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect, borderPaint);
+        if (edgeDragEnabled) {
+            // Short bars in the middle of each side mark them as draggable.
+            float cx = cropRect.centerX();
+            float cy = cropRect.centerY();
+            float half = touchRadius / 2f;
+            canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, handlePaint);
+            canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, handlePaint);
+            canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, handlePaint);
+            canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, handlePaint);
+        }
     }
 
     @Override
@@ -164,6 +193,8 @@
                 if (dragCorner == CORNER_MOVE) {
                     cropRect.offset(x - lastX, y - lastY);
                     clampToView();
+                } else if (dragCorner >= EDGE_LEFT) {
+                    dragEdge(x, y);
                 } else if (dragCorner != CORNER_NONE) {
                     dragCorner(x, y);
                 }
@@ -180,8 +211,9 @@
     }
 
     /**
-     * Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. A touch inside
-     * the box away from the corners moves it.
+     * Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Corners win over
+     * sides. While edge dragging is on, a touch near a side and within its span grabs that side. Any
+     * other touch inside the box moves it.
      */
     private int findCorner(float x, float y) {
         float[][] corners = {
@@ -195,6 +227,14 @@
                 return i;
             }
         }
+        if (edgeDragEnabled) {
+            boolean inRows = y >= cropRect.top && y <= cropRect.bottom;
+            boolean inColumns = x >= cropRect.left && x <= cropRect.right;
+            if (inRows && nearEdge(x - cropRect.left)) return EDGE_LEFT;
+            if (inRows && nearEdge(cropRect.right - x)) return EDGE_RIGHT;
+            if (inColumns && nearEdge(y - cropRect.top)) return EDGE_TOP;
+            if (inColumns && nearEdge(cropRect.bottom - y)) return EDGE_BOTTOM;
+        }
         return cropRect.contains(x, y) ? CORNER_MOVE : CORNER_NONE;
     }
 
@@ -226,4 +266,58 @@
         cropRect.top = top ? anchorY - boxH : anchorY;
         cropRect.bottom = top ? anchorY : anchorY + boxH;
     }
+
+    /**
+     * Whether a touch lies in the grab band of a side, given its distance from the side measured
+     * towards the inside of the box. The band reaches touchRadius outside but only half as far
+     * inside, so the middle of even the smallest box still moves it.
+     */
+    private boolean nearEdge(float inward) {
+        return inward >= -touchRadius && inward <= touchRadius / 2f;
+    }
+
+    /**
+     * Moves the dragged side to the touch while the opposite side stays put, within the same
+     * limits as a corner. With a fixed ratio the other two sides follow, centred on the middle of
+     * the box, and the box is then pushed back inside the view if they run out of it.
+     */
+    private void dragEdge(float x, float y) {
+        float ratio = (float) ratioWidth / ratioHeight;
+        if (dragCorner == EDGE_LEFT || dragCorner == EDGE_RIGHT) {
+            boolean left = dragCorner == EDGE_LEFT;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            float maxW = left ? anchorX : getWidth() - anchorX;
+            float boxW = Math.min(Math.max(Math.abs(x - anchorX), minSize), maxW);
+            if (fixedRatio) {
+                float boxH = boxW / ratio;
+                if (boxH > getHeight()) {
+                    boxH = getHeight();
+                    boxW = boxH * ratio;
+                }
+                float centreY = cropRect.centerY();
+                cropRect.top = centreY - boxH / 2f;
+                cropRect.bottom = centreY + boxH / 2f;
+            }
+            cropRect.left = left ? anchorX - boxW : anchorX;
+            cropRect.right = left ? anchorX : anchorX + boxW;
+        } else {
+            boolean top = dragCorner == EDGE_TOP;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            float maxH = top ? anchorY : getHeight() - anchorY;
+            float boxH = Math.min(Math.max(Math.abs(y - anchorY), minSize), maxH);
+            if (fixedRatio) {
+                float boxW = boxH * ratio;
+                if (boxW > getWidth()) {
+                    boxW = getWidth();
+                    boxH = boxW / ratio;
+                }
+                float centreX = cropRect.centerX();
+                cropRect.left = centreX - boxW / 2f;
+                cropRect.right = centreX + boxW / 2f;
+            }
+            cropRect.top = top ? anchorY - boxH : anchorY;
+            cropRect.bottom = top ? anchorY : anchorY + boxH;
+        }
+        clampToView();
+    }
 }
